The layout manager works from its own copy of the frames it is given, but the divider decorations hold on to the caller's list. When a screen adds or removes frames in that list, the dividers see the change at once while the layout manager still has the old frames, so margins can be looked up against the wrong frame. Screens that edit their list in place should be able to ask for dividers that stay with the frames they were created for. This must be opt-in: existing users and subclasses keep today's behaviour without changing anything.

The strategy treats the same argument in two different ways. In setFrames it wraps the incoming list in a new ArrayList, so the layout manager is insulated from anything the caller does to that list afterwards. In getHorizontalDivider and getVerticalDivider it hands the caller's list straight to the decorator constructor, and the comment in the vertical method says the decoration keeps that list and reads it later to find each frame's margins. One screen can therefore end up with two views of its frames that drift apart.

A small example shows the drift. A caller holds a list of frames A, B, C, passes it to setFrames and also to getVerticalDivider. Then it inserts X at index 0 of its own list. The layout manager's copy is still A, B, C, but the decoration's list is now X, A, B, C. Index 0 means A to one and X to the other, and index 2 means C to one and B to the other. If the decorator looks margins up by adapter position, which is probable but still has to be checked, each item gets its neighbour's margins until the layout manager is given the new frames.

Removal is the sharper case. If the caller clears its list to refill it, the decoration suddenly holds zero frames while the layout manager still has three. What the decorator does for a position beyond the end of its list is its own business and worth checking, but the strategy should at least offer a way not to put it in that position.

The tempting answer is to copy in both divider methods unconditionally, as setFrames does. I don't want that, because it changes results for everyone. A screen may create its dividers once, perhaps before the list is filled, and rely on them following the list as it grows. With an unconditional copy, a decoration built from an empty list would stay with an empty list for ever. Both behaviours are legitimate, so this has to be a choice, and the default has to be the live list.

I make it a constructor argument, copyDividerFrames, stored in a final field. An extra parameter on the divider methods would not work well, since those methods implement the RecyclerViewStrategy interface and every caller would have to know about it. A setter would make a strategy mutable, and two dividers from the same instance could then behave differently depending on when they were requested. Fixed at construction, the choice is a property of the strategy, and one instance can still serve several layout managers.

The no-argument constructor has to be written out now, because declaring another one suppresses the implicit one. It delegates with false. The app's default provider builds the strategy with no arguments, and the persisted screen fragment subclasses it the same way while overriding getLayoutManager, so both keep compiling and keep the live list. A subclass that wants the other mode passes true to super, which is why I prefer a constructor to a static factory.

The decision itself goes into one private helper, dividerFrames, which returns either the list it receives or a new ArrayList of it. Both divider methods call it, so the horizontal and vertical decorations cannot end up on different policies. The copy is shallow, exactly like the one in setFrames: later additions and removals are hidden, but the Frame objects are shared, so a change inside a frame still shows through. With the option on, the caller takes on one duty: after giving the layout manager new frames it has to replace the decorations as well, otherwise they describe the previous set. I put that in the constructor's documentation.

Two comments stop being true and need mending. The header claims the strategy keeps no state of its own, which was the stated reason for sharing an instance; the reason now is that its single setting never changes. The comment in getVerticalDivider says the decoration always keeps the caller's list, which now holds only for the default mode.

For tests, I would pin the policy through the vertical decoration, since that is the one known to read its list later. With new BasicRecyclerViewStrategy(), build it from A, B, C, insert X at the front, and expect index 0 to resolve to X, as today. With true and the same steps, expect index 0 to resolve to A. A third case should change a margin inside A after construction and expect both modes to see it, so that nobody later mistakes the copy for a deep one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a FramesLayoutManager and two decorations, one for horizontal
  * dividers and one for vertical dividers, and forwards each visibility query and layout setting
- * straight to the layout manager it is given. The strategy keeps no state of its own, so one
- * instance can serve several layout managers.
+ * straight to the layout manager it is given. The only state the strategy keeps is whether its
+ * dividers copy their list of frames. That is fixed at construction, so one instance can serve
+ * several layout managers.
  */
 package com.news.screens.ui.layoutmanager;
 
@@ -19,6 +20,25 @@
 
 public class BasicRecyclerViewStrategy implements RecyclerViewStrategy<FramesLayoutManager> {
 
+    private final boolean copyDividerFrames;
+
+    /**
+     * Creates a strategy whose dividers follow the caller's list of frames as it changes.
+     */
+    public BasicRecyclerViewStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param copyDividerFrames true to give each divider its own copy of the list of frames, so
+     *                          that it stays with the frames it was created for. The caller then
+     *                          has to request new dividers whenever it sets new frames. False to
+     *                          let dividers read the caller's list as it changes.
+     */
+    public BasicRecyclerViewStrategy(boolean copyDividerFrames) {
+        this.copyDividerFrames = copyDividerFrames;
+    }
+
     @Override
     public int getFirstVisibleItem(FramesLayoutManager layoutManager, boolean completelyVisible) {
         return layoutManager.findFirstVisiblePosition(completelyVisible);
@@ -26,7 +46,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getHorizontalDivider(ContainerLayout containerLayout, FramesDivider framesDivider, List<Frame<?>> frames, int shapeColor) {
-        return new HorizontalDividersDecorator(containerLayout, framesDivider, frames, shapeColor);
+        return new HorizontalDividersDecorator(containerLayout, framesDivider, dividerFrames(frames), shapeColor);
     }
 
     @Override
@@ -41,9 +61,10 @@
 
     @Override
     public RecyclerView.ItemDecoration getVerticalDivider(ContainerLayout containerLayout, FramesDivider framesDivider, List<Frame<?>> frames, int shapeColor) {
-        // Each divider call builds a fresh decoration that keeps the caller's frames list itself;
-        // the vertical one reads it later to find each frame's margins.
-        return new VerticalDividersDecorator(containerLayout, framesDivider, frames, shapeColor);
+        // Each divider call builds a fresh decoration that keeps the list it is handed: the
+        // caller's own, or a copy if this strategy was created to copy divider frames. The
+        // vertical one reads it later to find each frame's margins.
+        return new VerticalDividersDecorator(containerLayout, framesDivider, dividerFrames(frames), shapeColor);
     }
 
     @Override
@@ -68,6 +89,16 @@
         layoutManager.setFrames(new ArrayList<>(frames));
     }
 
+    /**
+     * Returns the list a divider should keep. A copy is shallow, like the one made in setFrames.
+     */
+    private List<Frame<?>> dividerFrames(List<Frame<?>> frames) {
+        if (copyDividerFrames) {
+            return new ArrayList<>(frames);
+        }
+        return frames;
+    }
+
     @Override
     public void setTextSizeChanged(FramesLayoutManager layoutManager, float textSize) {
         layoutManager.setTextSizeChanged(textSize);
